The three-tab service package screen repeats the same wiring for every tab. Each tab has its own click listener and its own near-identical handler that greys all labels, highlights one and slides the indicator bar. The bar offset is also worked out twice from a 1-based position. Adding, removing or reordering a tab means editing several copies that must stay in step, and the tab count is hard-coded as 3 apart from the labels themselves. I want one code path to handle tab selection for every tab. Tapping, colouring and bar movement must look and behave exactly as they do today.

Today `findViews` looks up `select1`, `select2` and `select3` and attaches three anonymous `View.OnClickListener` instances. They differ only in which method they call: `select1OnClick`, `select2OnClick` or `select3OnClick`. Those three methods differ only in which label they colour and which literal position they pass to `scrollImage`. Each calls `setDefault` first, and that method spells out all three labels again to grey them. So the knowledge that there are three tabs, in this order, lives in at least four places.

The tab count also appears in `moveWidth = screenWidth / 3`. That number only makes sense because there happen to be three labels. If someone adds a fourth tab, the listener, the handler and `setDefault` all need a new line, and the divisor needs changing too. Nothing ties these together, so forgetting one of them gives a bar of the wrong width or a tab that stays yellow after another is chosen.

`scrollImage` has a smaller duplication of its own. It computes the target offset as `moveWidth * (position - 1)` for the `TranslateAnimation`, then computes the same value again as `(position - 1) * moveWidth` to store in `lastWidth`. The two expressions agree now, but they are written differently. The 1-based `position` also forces a `- 1` in both places, only because the handlers count tabs from one.

My plan is to keep the three fields as they are and add a private array, `selects`, holding the labels in display order. I fill it in `findViews` right after the views are looked up. The position of a label in the array is then its tab index. I keep the fields because they are package-visible and other code in the package could rely on them. The array is private and only gathers references to the same objects.

With the array in place, the three listeners become one loop. Each iteration captures its index in a `final int index` and attaches a listener that calls a single `selectTab(index)`. The project uses anonymous inner classes and casts on `findViewById`, which suggests an older language level. So I stay with an anonymous `View.OnClickListener` rather than a lambda, and I need the `final` local so the inner class can capture the loop value.

`selectTab` replaces the three handlers and `setDefault`. It greys every label in `selects`, colours `selects[index]` yellow and calls `scrollImage(index)`. Setting gray on all labels and then yellow on one is the same order as today, so the visible result after a tap is the same: exactly one yellow label and two gray ones.

I switch `scrollImage` to a 0-based index because that is the natural way to use the array. The target offset then becomes simply `moveWidth * index`. I compute it once into a local `targetWidth`, use it as the animation's end x, and assign it to `lastWidth` after `startAnimation`. That keeps the existing rule that the next slide starts where this one ends. `TranslateAnimation` takes floats for the deltas, and the int local widens just as the old int expressions did.

An example with a 1080 px screen shows the values match. `moveWidth` is 1080 / 3 = 360 in both versions. Tapping the third tab from the first calls `scrollImage(3)` today, which animates from `lastWidth` 0 to 360 * 2 = 720 and stores 720. With the change it calls `selectTab(2)`, which calls `scrollImage(2)` and animates from 0 to 360 * 2 = 720, then stores 720. Tapping the second tab next gives `scrollImage(2)` today, from 720 to 360. With the change it gives `scrollImage(1)`, from 720 to 360 * 1 = 360. The offsets, durations and fill-after behaviour are identical.

The divisor becomes `selects.length`, so the bar width follows the number of labels. For the current three labels that is still 3, which keeps the comment about 360 px per tab and dropped remainder pixels accurate. The ordering matters: `selects` must be built before `moveWidth` is computed. Building the array right after the `findViewById` calls guarantees that, since the width calculation comes later in `findViews`.

The initial highlight, `select1.setTextColor(yellow)`, becomes `selects[0].setTextColor(yellow)`. That is the same object, so it has the same effect. I deliberately do not call `selectTab(0)` at startup. That would also run a zero-length slide animation from 0 to 0, which today's code does not do, and it would be a behaviour change for no benefit. `lastWidth` still starts at 0, matching the first tab.

I considered an alternative the code itself suggests. I could keep the three handler methods and only fold `setDefault` into a loop. That would leave the listener and handler copies in place, and the count would still be duplicated, so it removes only a fraction of the problem. Another option is one listener that switches on `v.getId()`. That still lists every tab in the switch and ties the index to resource ids instead of display order. The array keeps order in one place.

Edge cases are few. Index values only come from the loop bounds, so `selects[index]` cannot go out of range. Rapid repeated taps behave as before. Each tap starts a new animation from the stored `lastWidth`, which is updated immediately rather than when the animation ends, so an interrupted slide still jumps to start from the previous target exactly as now. The back and add buttons are untouched, and `MainActivity` still starts this activity by class, so nothing outside changes.

Comments need care. The one above the old offset calculation describes tab numbers and "(position - 1) tab widths". I rewrite it in terms of the 0-based index while keeping the same 0 to 720 and 720 to 360 example. The remark that `lastWidth` is stored after the animation starts stays true. I add a short doc comment on `selects` explaining that an array index is also the number of tab widths from the left edge, and one on `selectTab` describing what a tap does.

A test, probably an instrumented or Robolectric-style activity test, should pin down the behaviour. Clicking each label in turn should leave only that label yellow and the others gray, and the bar's stored offset should equal index times one third of the screen width. A 1080 px configuration should give 0, 360 and 720 for the three tabs. It should also check that the screen opens with the first label yellow and the bar at offset 0 without any click.

@@ -21,6 +21,12 @@
 
 	TextView select1, select2, select3;
 	ImageView liveImage;
+
+	/**
+	 * The tab labels in display order, so that the label at index i sits i tab widths from the
+	 * left edge.
+	 */
+	private TextView[] selects;
 
 	/**
 	 * Colour of the chosen tab label; gray is used for the other two.
@@ -47,35 +53,27 @@
 		select2 = (TextView) findViewById(R.id.select2);
 		select3 = (TextView) findViewById(R.id.select3);
 		liveImage = (ImageView) findViewById(R.id.live_image);
+		selects = new TextView[] { select1, select2, select3 };
 
-		select1.setTextColor(yellow);
+		selects[0].setTextColor(yellow);
 
 		screenWidth = ScreenUtils.getScreenWidth(ServicePackageActivity.this);
 		// Integer division: a 1080 px screen gives 360 px per tab, and any remainder pixels are
 		// dropped.
-		moveWidth = screenWidth / 3;
+		moveWidth = screenWidth / selects.length;
 
 		// Set in onCreate before the first layout pass so that the bar is sized to one tab.
 		liveImage.getLayoutParams().width = moveWidth;
 
-		select1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				select1OnClick();
-			}
-		});
-		select2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				select2OnClick();
-			}
-		});
-		select3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				select3OnClick();
-			}
-		});
+		for (int i = 0; i < selects.length; i++) {
+			final int index = i;
+			selects[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,38 +90,26 @@
 		});
 	}
 
-	private void select1OnClick() {
-		setDefault();
-		select1.setTextColor(yellow);
-		scrollImage(1);
+	/**
+	 * Greys every tab label, colours the one at index yellow and slides the bar under it.
+	 */
+	private void selectTab(int index) {
+		for (TextView select : selects) {
+			select.setTextColor(gray);
+		}
+		selects[index].setTextColor(yellow);
+		scrollImage(index);
 	}
 
-	private void select2OnClick() {
-		setDefault();
-		select2.setTextColor(yellow);
-		scrollImage(2);
-	}
-
-	private void select3OnClick() {
-		setDefault();
-		select3.setTextColor(yellow);
-		scrollImage(3);
-	}
-
-	private void setDefault() {
-		select1.setTextColor(gray);
-		select2.setTextColor(gray);
-		select3.setTextColor(gray);
-	}
-
-	private void scrollImage(int position) {
+	private void scrollImage(int index) {
 		AnimationSet animationSet = new AnimationSet(false);
-		// Slides from the last offset to (position - 1) tab widths. With 360 px tabs, tapping tab
-		// 3 from tab 1 moves the bar from 0 to 720, and then tapping tab 2 moves it from 720 to
-		// 360.
+		// Slides from the last offset to index tab widths. With 360 px tabs, tapping the third tab
+		// (index 2) from the first moves the bar from 0 to 720, and then tapping the second
+		// (index 1) moves it from 720 to 360.
+		int targetWidth = moveWidth * index;
 		TranslateAnimation animation1 = new TranslateAnimation(
 				TranslateAnimation.ABSOLUTE, lastWidth,
-				TranslateAnimation.ABSOLUTE, moveWidth * (position - 1),
+				TranslateAnimation.ABSOLUTE, targetWidth,
 				TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
 		animationSet.setDuration(200);
 		// Keeps the bar at the end point, because the animation does not change the view's real
@@ -132,6 +118,6 @@
 		animationSet.addAnimation(animation1);
 		liveImage.startAnimation(animationSet);
 		// Stored after the animation starts so that the next tap begins where this one ends.
-		lastWidth = (position - 1) * moveWidth;
+		lastWidth = targetWidth;
 	}
 }
